The receiver tests only ever push one message through a freshly created service, and re-resolve the shadow notification manager on every assertion. In the app, the push receiver is a long-lived service that handles a stream of messages, mostly data-only ones. Nothing checks that a burst of data-only pushes on one receiver stays silent, or that a real notification still shows correctly after such a burst. Cover repeated messages on one receiver while keeping the suite cheap. Every existing check must stay as strict as it is now.

Today each test builds its own receiver through `receiver()`, which calls `Robolectric.setupService` and so runs the whole service creation lifecycle. Each message test then passes exactly one `RemoteMessage` to it. `notifications()` looks up `Context.NOTIFICATION_SERVICE` on the application and runs `Shadow.extract` every time it is called. In `messageWithNotificationShowsOneThatOpensMainScreen` it is called twice in a row: once for the size check and once to fetch the first notification.

The weakness is in what the tests cover. In the app, `onMessageReceived` is the hot path. The service is created once and then receives push after push, and most of those are data-only messages like the `hadiah` bundle. The suite never sends a second message to the same instance, so it cannot catch state that builds up across calls. For example, a stray notification could slip out on the tenth data-only message, or a real notification might no longer be shown after many data-only ones. Both are behaviours a user would notice and the current single-shot cases miss.

I want the burst to stay cheap. Calling `receiver()` once per message would rebuild the service through Robolectric every time. That costs more and also tests the wrong thing, because the app does not recreate the service per push. So each new case creates one receiver, keeps it in a local variable and feeds it the whole sequence. For the same reason, reading the shadow manager once per test is enough. The notification test gets its list from `getAllNotifications()` once, into a local `List<Notification>`, and asserts on that list. That needs an import of `java.util.List`. The `notifications()` helper itself stays as it is, and the data-only test keeps its existing call.

The notification-bearing bundle is currently built inline, with the three `gcm.n` keys and the comment explaining them. The new mixed case needs the same bundle, so I move that construction into a small private helper that takes the title and body and keeps the explanatory comment. The existing test calls it with "Hadiah baru" and "Tukarkan poinmu sekarang". The message it sends is unchanged, and its title, text and content-intent assertions stay word for word.

I considered a class-level field for the receiver, set up in a `@Before` method. I chose not to do that. `newTokenIsStoredAndSentForTheLoggedInShop` calls `member()` before it touches the receiver, and a shared setup would create the service before the shop is logged in. That would change the order that test relies on. Local variables in the two new cases keep every existing test exactly as it runs now.

The first new case, `manyDataOnlyMessagesOnOneReceiverShowNothing`, sends fifty data-only bundles through one receiver, with `hadiah` set to "0" up to "49", and then asserts that `getAllNotifications()` is empty. With a single message under the present code, the data-only test expects 0 posted. With fifty messages on one instance, the expected count is still 0. Any non-zero count means something leaked across calls.

The second case, `notificationAfterDataOnlyMessagesOnOneReceiverShowsOne`, sends twenty data-only bundles and then one notification bundle through the same receiver. It then expects exactly one posted notification, with title "Hadiah baru" and text "Tukarkan poinmu sekarang", and a tap intent that is an activity intent for `MainActivity`. This repeats the single-message assertions on a warm service, so nothing is loosened: the expected count is 1, just as when the notification message arrives first on a fresh receiver.

There are edge cases I want to keep clear of. I do not send two notification messages, because whether a second one replaces the first or stacks depends on the id the receiver uses. The code shown pins no id, so asserting a count of 2 would be a guess. I also keep the loop counts modest, so the suite stays fast while still being far beyond one call. The posted list is read only after the last message, so it reflects the final state.

The file header describes the receiver as created as a Robolectric service and lists what is checked. I extend it to say that repeated messages also go through a single receiver, as the live service would receive them. I leave the sentence about `notifications()` unchanged, because that helper is unchanged.

@@ -3,7 +3,8 @@
  * its effects. A new token is saved in the user data and on the server for the logged-in shop. A
  * message with a notification part posts one system notification that opens MainActivity, and a
  * data-only message posts none. notifications() reads the posted notifications from the shadow
- * NotificationManager.
+ * NotificationManager. Bursts of messages also go through one receiver, since the live service
+ * handles push after push without being created again.
  */
 package app.welritix.com.main;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.List;
+
 import app.welritix.com.activity.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,15 @@
         return Robolectric.setupService(MainActivity.FirebaseNotificationReceiver.class);
     }
 
+    private Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        // The gcm.n keys give the RemoteMessage a notification part with this title and body.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
     @Test
     public void newTokenIsStoredAndSentForTheLoggedInShop() {
         member();
@@ -49,15 +61,11 @@
 
     @Test
     public void messageWithNotificationShowsOneThatOpensMainScreen() {
-        Bundle data = new Bundle();
-        // The gcm.n keys give the RemoteMessage a notification part with this title and body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Hadiah baru");
-        data.putString("gcm.n.body", "Tukarkan poinmu sekarang");
-        receiver().onMessageReceived(new RemoteMessage(data));
+        receiver().onMessageReceived(new RemoteMessage(notificationData("Hadiah baru", "Tukarkan poinmu sekarang")));
 
-        assertEquals(1, notifications().getAllNotifications().size());
-        Notification shown = notifications().getAllNotifications().get(0);
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Hadiah baru", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tukarkan poinmu sekarang", shown.extras.getString(Notification.EXTRA_TEXT));
         ShadowPendingIntent tap = Shadow.extract(shown.contentIntent);
@@ -73,4 +81,35 @@
         receiver().onMessageReceived(new RemoteMessage(data));
         assertEquals(0, notifications().getAllNotifications().size());
     }
+
+    @Test
+    public void manyDataOnlyMessagesOnOneReceiverShowNothing() {
+        MainActivity.FirebaseNotificationReceiver receiver = receiver();
+        for (int i = 0; i < 50; i++) {
+            Bundle data = new Bundle();
+            data.putString("hadiah", String.valueOf(i));
+            receiver.onMessageReceived(new RemoteMessage(data));
+        }
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationAfterDataOnlyMessagesOnOneReceiverShowsOne() {
+        MainActivity.FirebaseNotificationReceiver receiver = receiver();
+        for (int i = 0; i < 20; i++) {
+            Bundle data = new Bundle();
+            data.putString("hadiah", String.valueOf(i));
+            receiver.onMessageReceived(new RemoteMessage(data));
+        }
+        receiver.onMessageReceived(new RemoteMessage(notificationData("Hadiah baru", "Tukarkan poinmu sekarang")));
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("Hadiah baru", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tukarkan poinmu sekarang", shown.extras.getString(Notification.EXTRA_TEXT));
+        ShadowPendingIntent tap = Shadow.extract(shown.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
 }
